The update dialog often needs to change its title wording or the extra content lines while it is open, for instance to show a different message once the download finishes or fails. Today the only way to change either is to apply a whole new config, which rebuilds every view, drops all button listeners and resets the progress to the config's value. We want the title format and the extra content to be replaceable in place. Listeners and the current progress must be kept, and the height callback must still report any resulting size change.

Right now applyConfig is the single entry point that writes the title format and the extra content. It begins with removeAllViews and builds the header, the extra content layout and both buttons again from nothing. It stores config.titleConfig.text into titleFormat and parses config.exContentLayoutConfig.source into lines, and it ends by calling setProgress(pc.progress). The header comment states the consequence plainly: listeners must be attached again afterwards. A caller who only wants to reword the title or the message under it therefore pays for a full rebuild. It has to re-register three click listeners, and the progress jumps back to whatever the config carries instead of the value the download has actually reached.

I know of one caller. The dialog builds the view, calls applyConfig, attaches the close, main and assist listeners, and then calls setProgress(rate) as the download moves. So that code already has to redo the listener wiring every time it wants different text. That is the awkwardness to remove. Nothing about the stored format or the server side changes. These are purely view-level setters.

For the title, the data is already half there. titleFormat is a field precisely so that setProgress can run String.format on every update. What is missing is the last progress value. setProgress passes its argument straight to the bar and the formatter and keeps nothing. If someone replaced titleFormat alone, the title would show the old text until the next setProgress call, which could be a while if the download is stalled or finished. So I will store the raw progress in a field inside setProgress. A new public setTitleFormat(String) will replace titleFormat and reformat the title at once with that stored value. The formatting line will move into one private helper used by both methods, so the two cannot drift apart.

The value I store is the raw argument, not the bar's clamped value. The existing comment says the bar clamps to 100 while the title shows the raw number. A new format should show exactly what the old format showed for the same call. Here is an example. With format "%d%%", setProgress(40) gives the title "40%" today. After that, setTitleFormat("下载完成 %d%%") should give "下载完成 40%" immediately, and the bar stays at 40. Under the present code, reaching that title means applyConfig with an edited config. That leaves the title at the config's progress, not 40, and leaves all three buttons without listeners.

For the extra content, the parsing logic already exists inline in applyConfig. A source starting with <adv> becomes one TextView per text tag through TEXT_TAG and addExText. Any other non-null source becomes one plain line, and null adds nothing. I will lift that block into a public setExContent(String source) and have applyConfig call it with ec.source. applyConfig then behaves exactly as before: the same lines in the same order, with the same comment carried along. The only difference is that the new method first calls exContentLayout.removeAllViews(). During applyConfig this is harmless, because the layout was just created and is empty. On later calls it makes the method a replacement, not an append. Appending would be the wrong contract, because a caller showing a status line would accumulate stale lines.

Take <adv><text align="center">A</text><text>B</text> as an example. Today it can only appear through the config, and it yields a centered "A" and a left "B". After the change, applyConfig with that source still gives the same two lines. A later setExContent("重试失败") leaves exactly one left-aligned line "重试失败". setExContent(null) leaves the layout empty, which matches what a null source does in applyConfig.

I considered making the caller build a fresh config and adding some "keep listeners" behaviour to applyConfig. That would mean remembering the listeners in fields and re-attaching them after the rebuild. It would also change what applyConfig documents and how it behaves toward progress. That is a wider and riskier change than the need calls for. The header comment already promises a clean rebuild. Narrow setters fit the existing pattern, where setProgress updates in place after construction.

I also considered a general text setter for the buttons. But the listener naming in this class is already crossed: setMainButtonListener goes to closeButton and setCancelButtonListener goes to mainButton. Adding text setters there would invite the same confusion, and nothing in the stated need asks for it. The title and the extra content are the parts that carry download state.

Visibility stays under the config's control. applyConfig still passes ec to add, which sets the layout VISIBLE or GONE from c.visibile, and setExContent does not touch that. So if the config hides the extra content, new lines set later stay hidden. I am accepting that on purpose: the setter changes content, not layout decisions that the config owns.

Size reporting needs no extra work. Replacing the children of exContentLayout, or changing the title text so that it wraps differently, causes a relayout. If the view's height changes, onSizeChanged fires and heightCallback.callback(0, h) reports the new height as it does now. The dialog can therefore resize around a longer or shorter message without any new plumbing.

The edge cases mostly carry over unchanged. Both new setters require applyConfig to have run first, as the existing setters do. The header comment says any setter comes after applyConfig, and I will extend it to name the two new ones and say that they keep listeners and progress. A format that does not match an int, say one with %f, throws from String.format just as a bad config text would today. A size attribute that is not a number still throws NumberFormatException from addExText. setProgress is called at the end of applyConfig, so a rebuild resets the stored progress to pc.progress, and the comment there about titleView and titleFormat being needed stays true.

Two comments also need mending. The javadoc on titleFormat should say it can be replaced by setTitleFormat. The header comment should state the in-place alternative to a rebuild. The comment on TEXT_TAG stays correct as is.

A test should pin down several behaviours. After applyConfig, setProgress(40) and then setTitleFormat("%d%%"), the title reads "40%" and the bar is 40. A previously set click listener on the close button still fires afterwards. Two successive setExContent calls leave only the second source's lines. The first line carries the right gravity, so align="center" gives CENTER_HORIZONTAL. setExContent(null) leaves zero children. applyConfig with an <adv> source produces the same child count and texts as before.

@@ -3,7 +3,8 @@
  * download moves. applyConfig must run before any setter, since it creates every child and stores
  * the title format. It rebuilds from scratch, so listeners must be attached again afterwards.
  * Views stack top to bottom as header, extra content, main button and assist button; setProgress
- * writes both the bar and the formatted title.
+ * writes both the bar and the formatted title. setTitleFormat and setExContent replace the title
+ * format or the extra content in place, keeping listeners and the current progress.
  */
 package cn.uc.gamesdk.core.view.download;
 
@@ -49,9 +50,14 @@
 
 	private UniversalCallback<Integer> heightCallback;
 	/**
-	 * Kept from the title config so setProgress can format the title again on every update.
+	 * Kept from the title config, or replaced by setTitleFormat, so setProgress can format the
+	 * title again on every update.
 	 */
 	private String titleFormat;
+	/**
+	 * The last value given to setProgress, unclamped, so a new title format can show it at once.
+	 */
+	private int progress;
 	private TextView titleView;
 	private Button closeButton;
 	private LinearLayout exContentLayout;
@@ -112,21 +118,31 @@
 		exContentLayout = new LinearLayout(getContext());
 		exContentLayout.setOrientation(VERTICAL);
 		add(this, exContentLayout, ec);
-		// A source starting with <adv> becomes one line per text tag, ignoring anything outside
-		// the tags; any other non-null source is one plain line, and null adds nothing.
-		if (ec.source != null && ec.source.startsWith("<adv>")) {
-			Matcher m = TEXT_TAG.matcher(ec.source);
-			while (m.find()) {
-				addExText(m.group(1), m.group(2));
-			}
-		} else if (ec.source != null) {
-			addExText("", ec.source);
-		}
+		setExContent(ec.source);
 
 		mainButton = button(config.mainBtnConfig);
 		assistButton = button(config.assistBtnConfig);
 		// Runs last because it needs titleView and titleFormat, both set above.
 		setProgress(pc.progress);
+	}
+
+	/**
+	 * 替换扩展内容，按钮事件和进度保持不变；source以&lt;adv&gt;开头时每个text标签一行，其他非null内容为一行，null则清空
+	 */
+	public void setExContent(String source) {
+		// Old lines go first, so each call shows only the given source; the layout's visibility
+		// stays as the config set it.
+		exContentLayout.removeAllViews();
+		// A source starting with <adv> becomes one line per text tag, ignoring anything outside
+		// the tags; any other non-null source is one plain line, and null adds nothing.
+		if (source != null && source.startsWith("<adv>")) {
+			Matcher m = TEXT_TAG.matcher(source);
+			while (m.find()) {
+				addExText(m.group(1), m.group(2));
+			}
+		} else if (source != null) {
+			addExText("", source);
+		}
 	}
 
 	/**
@@ -221,7 +237,20 @@
 	 * 设置进度条和标题中的进度（标题经String.format，%d为进度）
 	 */
 	public void setProgress(int progress) {
+		this.progress = progress;
 		progressBar.setProgress(progress);
+		showTitle();
+	}
+
+	/**
+	 * 替换标题格式（经String.format，%d为进度），并立即以最近一次设置的进度刷新标题
+	 */
+	public void setTitleFormat(String format) {
+		titleFormat = format;
+		showTitle();
+	}
+
+	private void showTitle() {
 		// The bar clamps to its max of 100, but the title shows the raw value; e.g. format "%d%%"
 		// and 40 give "40%", and a format without %d shows the title unchanged.
 		titleView.setText(String.format(titleFormat, progress));
